This layout listener quietly dismisses its popup when the anchor view goes away. That covers a missing or hidden anchor for the cascading and standard popups, and an anchor that is detached or entirely off screen for the dropdown. The code that owns the popup has no way to learn that this happened or why. It cannot restore state, clear a highlighted anchor or note the dismissal, and it cannot tell this case from an ordinary close.

Owners need an optional way to be told whenever this listener dismisses a popup for a lost anchor. With nothing registered, behaviour must stay exactly as it is.

Three of the four branches in onGlobalLayout end in a dismissal decided by this class alone. In mode 0 the cascade is checked only when the CascadingPopup is showing, its items list is non-empty and the first item's popup is no longer showing. If anchorView is then null or not shown, dismiss() is called. Mode 1 does the same for a StandardPopup whose listPopup has stopped showing. The default branch dismisses the DropdownPopup when AttachHelper.isAttachedToWindow fails or getGlobalVisibleRect returns false. In each case the method simply returns afterwards, so the decision is lost at that point.

The need comes from that silence. Whoever built the popup handed this object to a ViewTreeObserver and then has no further hook into it. The dismiss() calls are on the popup types themselves. Those types probably have their own dismiss notifications, but they cannot say the cause was the anchor disappearing rather than a tap outside or an explicit close. Only this listener knows the cause, so only this listener can report it.

I want a small callback type declared in this class, with a single method receiving the target and the mode. The mode matters because one callback might serve listeners of several kinds. The target lets it act on the popup without holding its own reference. I declare it as a nested public interface so no new file is needed and the name sits next to the class it belongs to. A setter and a matching getter go right after the constructor. I leave the constructor untouched, so every existing `new PopupLayoutListener(target, mode)` call keeps compiling and behaving the same. I am not adding a constructor overload either: the listener is often built before the owner knows whether it wants the notification, and one setter is simpler than two ways to do the same thing.

The field is not final and starts as null. With no callback set, every branch runs exactly the statements it runs today. That is the main compatibility promise, and the null check in the helper guarantees it.

I considered telling the popup classes themselves, for example by passing a reason into dismiss(). That would mean changing CascadingPopup, StandardPopup and DropdownPopup. Those types are defined elsewhere, and other callers of dismiss() probably rely on their current signatures. Keeping the notification inside this listener touches only this file. I also considered returning a value from onGlobalLayout, but that method is fixed by OnGlobalLayoutListener, so a callback is the natural shape.

The call goes after dismiss() and before the existing return in each of the three branches. Calling it after means the callback sees the popup already closed. If it inspects isShowing() or decides to show something else in its place, it does so against the final state. A private helper, notifyAnchorLost, reads the field into a local once and calls the callback only if the local is non-null. That keeps three call sites to one line each. It also means a callback that clears itself with the setter while running does not cause a null dereference partway through.

Mode 2 never dismisses anything. It shows the spinner popup if it is not already showing and then unregisters itself through ObserverHelper. That branch gets no call, and the interface's comment says so. The re-show paths in modes 0 and 1, the item loop in mode 0, and the updatePosition-and-show path in the default branch also get no call, because nothing was lost there. The mode 0 comment that says a missing or hidden anchor dismisses the whole cascade gains a note that the dismissal is now reported. The class comment at the top also gets a sentence about the optional callback, so neither describes the branches incompletely.

A concrete case is mode 1. The StandardPopup is showing, its listPopup.isShowing is false and anchorView is null. Today the listener calls dismiss() and returns, and nothing else happens. With a callback registered, it calls dismiss() and then the callback's onAnchorLost with that same StandardPopup and the value 1. A second case is mode 0 with an empty items list. The size check fails, so neither dismiss() nor the callback runs, today or after the change. A third is the default branch with an anchor that is attached but entirely scrolled off screen. getGlobalVisibleRect returns false, the dropdown is dismissed, and the callback receives the DropdownPopup and whatever mode value fell into the default branch. That value could be 3 or any other int that is not 0, 1 or 2, which is why passing the actual mode rather than a fixed code is useful.

A test should pin down several things. With no callback set, each branch behaves as before. With a callback set, it is invoked exactly once per dismissal in modes 0, 1 and the default branch, with the right target and mode, and after dismiss() has run. It is never invoked on the re-show paths or in mode 2. Clearing the callback with null stops further calls. The ClassCastException for a mismatched mode stays as it is, because the casts happen before any call to the helper.

@@ -3,7 +3,8 @@
  * type the target is cast to; a mode that does not match the target's real type throws
  * ClassCastException. Mode 0, mode 1 and the default branch re-check the anchor view and then
  * either dismiss the popup or show it again. Mode 2 shows a spinner popup and then unregisters
- * itself.
+ * itself. Whenever one of the other modes dismisses its popup because the anchor is missing,
+ * hidden or off screen, an optional callback is told about it after the dismissal.
  */
 package androidx.annotation;
 
@@ -17,9 +18,32 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Receives a call each time this listener dismisses its popup because the anchor view is
+     * missing, hidden or no longer visible on screen. Mode 2 never calls it, since it never
+     * dismisses anything.
+     */
+    public interface OnAnchorLostListener {
+        void onAnchorLost(Object target, int mode);
+    }
+
+    private OnAnchorLostListener anchorLostListener;
+
     public PopupLayoutListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets the callback told when the popup is dismissed for a lost anchor, or clears it with
+     * null. With no callback set, dismissals happen exactly as before and nobody is told.
+     */
+    public void setOnAnchorLostListener(OnAnchorLostListener listener) {
+        this.anchorLostListener = listener;
+    }
+
+    public OnAnchorLostListener getOnAnchorLostListener() {
+        return this.anchorLostListener;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -31,10 +55,11 @@
                     // list skips everything.
                     if (((CascadingPopup) this.target).items.size() > 0 && !((CascadingPopupItem) ((CascadingPopup) this.target).items.get(0)).popup.isShowing) {
                         View view = ((CascadingPopup) this.target).anchorView;
-                        // A missing or hidden anchor dismisses the whole cascade; otherwise every
-                        // item popup is shown again.
+                        // A missing or hidden anchor dismisses the whole cascade and reports it;
+                        // otherwise every item popup is shown again.
                         if (view == null || !view.isShown()) {
                             ((CascadingPopup) this.target).dismiss();
+                            notifyAnchorLost();
                             return;
                         }
                         for (CascadingPopupItem item : (ArrayList<CascadingPopupItem>) ((CascadingPopup) this.target).items) {
@@ -52,6 +77,7 @@
                     View popupAnchor = ((StandardPopup) this.target).anchorView;
                     if (popupAnchor == null || !popupAnchor.isShown()) {
                         ((StandardPopup) this.target).dismiss();
+                        notifyAnchorLost();
                         return;
                     } else {
                         ((StandardPopup) this.target).listPopup.show();
@@ -82,6 +108,7 @@
                 }
                 if (!visible) {
                     ((DropdownPopup) this.target).dismiss();
+                    notifyAnchorLost();
                     return;
                 }
                 ((DropdownPopup) this.target).updatePosition();
@@ -89,4 +116,15 @@
                 return;
         }
     }
+
+    /**
+     * Passes a lost-anchor dismissal to the registered callback, if any. The field is read once so
+     * that a callback clearing itself while it runs does not affect this call.
+     */
+    private void notifyAnchorLost() {
+        OnAnchorLostListener listener = this.anchorLostListener;
+        if (listener != null) {
+            listener.onAnchorLost(this.target, this.mode);
+        }
+    }
 }
